When the main screen is recreated, for example after rotation or after the system reclaims the activity in the background, the custom tab bar always comes back with the photo button highlighted. This happens whatever the user had selected before. The tab host may still bring back the content of another tab, so the highlighted button and the visible page can disagree. Choosing the device button and choosing the photo button both show the same page, so the page alone cannot say which button was chosen. After recreation, the button the user last picked should be highlighted again, along with its page. A fresh launch should still open on the photo tab.

The activity builds its tab bar by hand. initView adds three tab specs tagged "1", "2" and "4" to the TabHost. It then wires five FrameLayouts as buttons and ends by calling onClick(tab_photo_layout). onClick does two jobs for each of the four tab buttons. It paints that button's label red and gives it the selected icon, resets the other three to dimgray with their normal icons, and calls setCurrentTabByTag. The photo and device buttons both switch to tag "1". Only the highlighted label and icon tell them apart. The live-view button opens RealTimeActivity and is not a tab at all.

The weakness is that onCreate ignores its Bundle. Every creation ends in onClick(tab_photo_layout), so after a configuration change or process recreation the bar always shows the photo button as selected. TabActivity probably saves and restores its current tab tag on its own, in which case the page underneath can come back as "4" or "2" while the bar still highlights the photo button. Even if it does not, the user loses their place. A tag-based restore could not fix the highlight either, because tag "1" cannot tell the photo button from the device button.

What I want is for the activity to remember which tab button was picked last, keep that across recreation, and select the same button again when it rebuilds the bar. A fresh start with a null Bundle must behave exactly as now and open on the photo tab. The Robolectric setups that build this activity rely on that default path.

I will store the layout id of the selected button rather than the tab tag or an index. The ids already exist as R.id.tab_photo_layout, R.id.tab_mine_layout, R.id.tab_device_layout and R.id.tab_discover_layout. Unlike the tags, they are unique per button, so the device and photo cases stay distinct. A new int field, selectedTabId, holds it and starts at R.id.tab_photo_layout. Each of the four tab branches in onClick sets it to that branch's own id, next to its setCurrentTabByTag call. The live-view branch leaves it alone, because starting RealTimeActivity does not change the selected tab.

I set the id explicitly in each branch instead of using v.getId() once at the top of onClick. Writing the constant per branch keeps the mapping readable beside the tag switch. It also keeps the live-view button from ever being recorded. One line before the if-chain would have needed its own exclusion for tab_real_layout.

Saving is an onSaveInstanceState override. It calls super first, so TabActivity keeps whatever it saves today, and then puts selectedTabId under a private key, "selected_tab". The key is a private constant because only this activity reads it back. This is transient instance state, not a stored setting or a server format, so nothing outside the activity depends on it.

Restoring happens in onCreate. initView gains an int parameter naming the button to select first. onCreate passes R.id.tab_photo_layout when savedInstanceState is null. Otherwise it passes savedInstanceState.getInt with the photo id as the default. At the end of initView, the old onClick(tab_photo_layout) becomes onClick on the view returned by a small helper, tabLayoutForId. The helper maps the mine, device and discover ids to their layouts and returns tab_photo_layout for anything else. That fallback covers a Bundle that lacks the key, an id that is not one of the four buttons, and the live-view id, should it ever be stored. The same onClick path therefore styles the bar and switches the tab in one go, and selectedTabId gets re-recorded along the way, so a second recreation saves the right value again.

The ordering constraint stays as it was. The initial onClick must run after every view has been found, because each branch recolours all four labels and icons. The call therefore stays as the last statement in initView. I will update the comment there to say that it selects the initial tab rather than always the photo tab. initView is private and only onCreate calls it, so changing its signature touches nothing else. The comment above the onClick chain also needs a mention that each tab branch now records its button.

I considered restoring from the tab tag that TabActivity probably keeps, by reading the current tab after super.onCreate. That loses the photo/device distinction. It also depends on when TabActivity applies its restore, which is likely after onCreate in onRestoreInstanceState, too late for initView. Our own key avoids both problems. If TabActivity does later set the tag it saved, that tag matches the one our restored onClick already set, so the two agree.

Consider a user on the mine tab who rotates the phone. Today the new instance runs onClick(tab_photo_layout): the photo label turns red, the tag becomes "1", and if TabActivity then restores "4", the mine page sits under a bar that highlights the photo button. With the change, the Bundle holds R.id.tab_mine_layout and tabLayoutForId returns tab_mine_layout. onClick paints the mine label red with tab_person_click and sets tag "4", so page and bar match. For a user on the device button, today the page stays on tag "1" but the photo button lights up again. With the change, the stored id is R.id.tab_device_layout, and the device label and device_active_selected icon come back while the tag is still "1".

Nothing else in the activity moves. The update handlers, the Wi-Fi callback, the wake loop and the foreground logic do not read the selected tab. onDestroy is untouched. The live-view button behaves as before.

A test should pin down three things. Building the activity with setup() and no saved state leaves the photo button selected on tag "1", as today. Clicking the discover or device layout, saving instance state and recreating the activity brings back that same button's highlight and its tag. For the device case, that means device_active_selected with tag "1", not the photo icon. A Bundle holding an unknown id or no key at all falls back to the photo tab without throwing.

@@ -106,6 +106,17 @@
             tab_device_layout, tab_discover_layout;
 
     /**
+     * Key under which onSaveInstanceState stores the tab button selected last, so a recreated
+     * activity highlights the same button again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Layout id of the tab button that onClick selected last. The photo and device buttons both
+     * show tab "1", so the button and not the tab tag is what has to be remembered.
+     */
+    private int selectedTabId = R.id.tab_photo_layout;
+
+    /**
      * Message code on update_handler that builds the camera-firmware upgrade dialog; posted by
      * wifiChangeCallback.
      */
@@ -164,7 +175,13 @@
         setContentView(R.layout.activity_main);
         // Registers this object with EventBus so onEvent receives FrameDownEvent posts.
         EventBus.getDefault().register(this);
-        initView();
+        // A recreated activity gets back the tab button that was selected; a fresh start opens
+        // the photo tab as before.
+        int initialTabId = R.id.tab_photo_layout;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_photo_layout);
+        }
+        initView(initialTabId);
         // Assigned after initView, which touches only views; everything below that reads context
         // depends on this assignment.
         context = this;
@@ -338,6 +355,14 @@
     private Intent stateService;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab tag alone cannot tell the photo and the device button apart, so the selected
+        // button itself is kept for onCreate to restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before registerWifiBroad ran.
@@ -354,7 +379,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param initialTabId layout id of the tab button to select once the views are found; ids
+     *                     that are not one of the four tab buttons select the photo tab.
+     */
+    private void initView(int initialTabId) {
         // Each tab hosts a child activity; the tag strings are what onClick passes to
         // setCurrentTabByTag.
         tabHost = getTabHost();
@@ -399,10 +428,25 @@
         tab_device_text = (TextView) findViewById(R.id.tab_device_text);
         tab_discove_textview = (TextView) findViewById(R.id.tab_discove_textview);
 
-        // Selects and styles the photo tab at start; this must come after all the views are found
+        // Selects and styles the initial tab; this must come after all the views are found
         // because onClick recolours every label and icon.
-        onClick(tab_photo_layout);
-
+        onClick(tabLayoutForId(initialTabId));
+
+    }
+
+    /**
+     * Maps a stored layout id back to its tab button. Any id that does not name the mine, device
+     * or discover button, including the live-view button, falls back to the photo tab.
+     */
+    private View tabLayoutForId(int id) {
+        if (id == R.id.tab_mine_layout) {
+            return tab_mine_layout;
+        } else if (id == R.id.tab_device_layout) {
+            return tab_device_layout;
+        } else if (id == R.id.tab_discover_layout) {
+            return tab_discover_layout;
+        }
+        return tab_photo_layout;
     }
 
     private void registerWifiBroad() {
@@ -421,8 +465,10 @@
     public void onClick(View v) {
 
         // Each tab branch paints its own label red with its selected icon, resets the others to
-        // dimgray with their normal icons, and then switches tabs.
+        // dimgray with their normal icons, switches tabs and records its button in selectedTabId
+        // so the choice survives recreation.
         if (v == tab_photo_layout) {
+            selectedTabId = R.id.tab_photo_layout;
             tabHost.setCurrentTabByTag("1");
             tab_photo_text.setTextColor(getResources().getColor(
                     R.color.red));
@@ -450,6 +496,7 @@
             tab_discove_image.setImageResource(R.drawable.discover_normal);
 
 
+            selectedTabId = R.id.tab_mine_layout;
             tabHost.setCurrentTabByTag("4");
         } else if (v == tab_device_layout) {
 
@@ -466,6 +513,7 @@
             tab_discove_image.setImageResource(R.drawable.discover_normal);
             // The device button shows the same tab "1" as the photo button; only the highlighted
             // label and icon differ.
+            selectedTabId = R.id.tab_device_layout;
             tabHost.setCurrentTabByTag("1");
         } else if (v == tab_discover_layout) {
 
@@ -480,6 +528,7 @@
 
             tab_discove_textview.setTextColor(getResources().getColor(R.color.red));
             tab_discove_image.setImageResource(R.drawable.discover_selected);
+            selectedTabId = R.id.tab_discover_layout;
             tabHost.setCurrentTabByTag("2");
         }
         //实时监控
